The shelf-life widget on the product card has a fixed layout rule: up to five typed prices give the inline block, and a sixth switches to the minimum-price spinner. Entries without a positive price count towards that limit although the inline block never shows them, so a product with few real offers can lose its inline choice. Discounts always appear in the order received.

Let whoever creates the builder set the limit, leave unpriced entries out of the count, and list discounts as received, cheapest first or selected first. Refuse a negative limit. Without any settings, everything must behave as today.

The choice between the two layouts rests on one comparison in `buildViewType`. `typedPricesCount` is the size of `itemInfo?.typedPrices.orEmpty()`, and `isOnlyOneType` is true when that size is at most 5. When it is true the card gets the inline block, and otherwise it gets the spinner. The 5 is a literal inside the method, so nobody who creates the builder can choose another limit.

The count and the inline content also disagree about what a variant is. The count takes every typed price, while the inline branch begins by filtering to entries whose `dbPrice` is above zero. An entry with a missing or zero price therefore uses up room in the limit and then never appears. The existing comment states that zero-priced entries are counted, so I treat this as deliberate default behaviour and make the alternative something a caller asks for.

Take six typed prices: Base at 80, Discount at 120, Discount at 95.5, and three Discount entries at 0. Today the count is 6, `6 <= 5` is false, and the customer gets the spinner with a minimum of 80. The inline branch would have needed room for only the three positive entries. With only priced entries counted, the comparison becomes `3 <= 5` and the inline block is used. With default settings the comparison is still `6 <= 5`, so the spinner stays.

The third missing setting is the order of the discounts. The inline branch filters `validPrices` to `PriceAndRestType.Discount` and maps each entry to a model, so the list keeps the order of `typedPrices`. In the example above the 120 discount comes before the 95.5 one. That may be what the data source intends, but a screen that wants to lead with the best price, or with the variant the customer already picked, has no way to ask for it.

I put the three settings in a small `ShelfLifeVariantsConfig` and give the builder one constructor parameter with a default value. `ProductCardViewTypesBuilder` creates the builder as `ShelfLifeVariantsBuilder()`, and that call keeps compiling and gets a limit of 5, all entries counted and the received order. Three loose constructor parameters would also work, but the limit and the counting rule only have meaning together. A config object keeps them beside the comparison they control.

That comparison becomes `fitsInline` on the config. It takes the total count and the priced count, picks one of them and compares it with `inlineLimit`. Passing two integers instead of the price list keeps the rule free of the product models, so its boundaries can be checked with plain numbers. The comparison stays inclusive: with the default config, a total of 5 fits inline and a total of 6 does not.

An alternative is to change the rule for everybody and always count only priced entries. It is shorter, but it would move existing products from the spinner to the inline block without anyone asking for that. The card would look different for the same data, and the existing comment suggests the current count is known. An explicit setting with the old default is the safer step.

Both branches need the same two lists, so I compute `allPrices` and `validPrices` once, before the decision. Today the inline branch filters the prices itself, and the spinner branch reads the list again and filters it again. With one filtered list, the number that decides the layout and the prices the layout works with cannot drift apart. The filter condition is the same in both branches today, so neither receives different entries.

Counting priced entries has one limit that I accept. An entry of a type other than Base or Discount with a positive price still counts, although the discount list leaves it out. I could count exactly what the inline block displays, but that would tie the counting rule to the way the block is assembled. "Has a price" is a rule that is easy to state and to check, so I keep that one.

Ordering belongs on the typed prices, before they are mapped, because the price, type and key are all present there. Cheapest first is a `sortedBy` on `dbPrice`, and 120 and 95.5 then come out as 95.5 and 120. Selected first is a `sortedByDescending` on whether type and key both match the product's current ones. Both sorts are stable, so equal prices, or all the unselected discounts, keep their received order. If the current type is Base, no discount matches and the list stays as it was.

The order setting affects only the inline block. The spinner receives one variant and one minimum price, so there is no list to arrange. Its fallback variant should not depend on the setting either: a display order that quietly changed which variant the spinner presents would be a surprise. I state this scope in the documentation of the property.

The limit needs a lower bound. Zero is meaningful, since it sends every product with a counted price to the spinner. A negative number is not, because even an empty list would then exceed it and reach the spinner branch. There `minOf` throws on an empty collection, and the cause would be far from the mistake. A `require` in the config's `init` reports the bad value where it is written. It also gives a useful guarantee: when only priced entries are counted, reaching the spinner means at least one positive price exists. When all entries are counted, the spinner still relies on `shouldRender` being checked first, as the present comment says.

Some comments have to follow the code. The one that introduces the spinner says it is for more than 5 price variants, which would be true only for the default limit. The comment about five and six entries gets the same qualification, and the description at the top of the file should mention that the layout can be configured. I also replace the name `isOnlyOneType`, because it says nothing about fitting a limit and the value now comes from a rule called `fitsInline`.

Tests should first pin the defaults: five entries give `ShelfLifeVariants`, six give `ShelfLifeSpinner`, and zero-priced entries count. Then the six-entry example with only priced entries counted should give the inline block with discounts 120 and 95.5 in received order, and 95.5 before 120 when cheapest first is chosen. A selected-first case needs at least three discounts with the last one selected, so that it shows both the move and the preserved order of the rest. Finally, a limit of 0 should be accepted and a limit of -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * is marked selected when its type and key equal the product's `type` and `typeKey`. The two
  * companion functions map one typed price to `ShelfVariantProductModel`. `createVariantModel`
  * takes its text from the item's `lifeTimeInfo`, while `createLifeTimeVariantModel` formats the
- * price's own `lifeTime` as a date and leaves the hint empty.
+ * price's own `lifeTime` as a date and leaves the hint empty. `ShelfLifeVariantsConfig` decides
+ * when the spinner replaces the inline block and in which order the inline block lists the
+ * discounts.
  */
 package ru.renrevia.domain.product.productcard.viewtypebuilders
 
@@ -22,10 +24,58 @@
 import ru.renrevia.utils.formatDate
 
 /**
+ * Order in which the inline block lists the discount variants.
+ */
+internal enum class ShelfLifeDiscountOrder {
+    /** Keeps the order of `typedPrices`. */
+    AsReceived,
+
+    /** Lowest price first. Equal prices keep the order of `typedPrices`. */
+    CheapestFirst,
+
+    /** The selected discount first. The others keep the order of `typedPrices`. */
+    SelectedFirst
+}
+
+/**
+ * Layout settings of [ShelfLifeVariantsBuilder].
+ *
+ * @property inlineLimit largest number of counted typed prices that still uses the inline block.
+ * Any more switch to the spinner. Must not be negative.
+ * @property countOnlyPriced when true, typed prices without a positive price are not counted
+ * towards [inlineLimit].
+ * @property discountOrder order of the discounts in the inline block. The spinner ignores it.
+ */
+internal data class ShelfLifeVariantsConfig(
+    val inlineLimit: Int = DEFAULT_INLINE_LIMIT,
+    val countOnlyPriced: Boolean = false,
+    val discountOrder: ShelfLifeDiscountOrder = ShelfLifeDiscountOrder.AsReceived
+) {
+    init {
+        require(inlineLimit >= 0) { "inlineLimit must not be negative, but was $inlineLimit" }
+    }
+
+    /**
+     * Tells whether the inline block is used for [totalCount] typed prices, of which
+     * [pricedCount] have a positive price.
+     */
+    fun fitsInline(totalCount: Int, pricedCount: Int): Boolean {
+        val countedPrices = if (countOnlyPriced) pricedCount else totalCount
+        return countedPrices <= inlineLimit
+    }
+
+    companion object {
+        const val DEFAULT_INLINE_LIMIT = 5
+    }
+}
+
+/**
  * Widget showing shelf life variants and discount options.
  * Handles different display modes and discount validation logic.
  */
-internal class ShelfLifeVariantsBuilder : IViewTypeBuilder<ProductInfoContainer, ProductCardVT> {
+internal class ShelfLifeVariantsBuilder(
+    private val config: ShelfLifeVariantsConfig = ShelfLifeVariantsConfig()
+) : IViewTypeBuilder<ProductInfoContainer, ProductCardVT> {
     companion object {
         fun createVariantModel(
             typedPrice: ShortPriceAndRestTypedModel?,
@@ -114,18 +164,19 @@
         val bottomSheetPriceType = productInfo.type
         val bottomSheetPriceKey = productInfo.typeKey
 
-        // Check if product has 5 or fewer price variants (different layout)
-        val typedPricesCount = itemInfo?.typedPrices.orEmpty().size
-        // The count includes zero-priced entries. Five entries use the inline layout, and six
-        // switch to the spinner.
-        val isOnlyOneType = typedPricesCount <= 5
-
-        if (isOnlyOneType) {
+        val allPrices = itemInfo?.typedPrices.orEmpty()
+        val validPrices = allPrices.filter { (it.dbPrice ?: 0.0) > 0 }
+
+        // Check if the price variants fit the inline layout. By default the count includes
+        // zero-priced entries, five entries use the inline layout, and six switch to the spinner.
+        val fitsInline = config.fitsInline(totalCount = allPrices.size, pricedCount = validPrices.size)
+
+        if (fitsInline) {
             // Create separate views for each discount price
-            val validPrices = itemInfo?.typedPrices.orEmpty().filter { (it.dbPrice ?: 0.0) > 0 }
-
-            // Discount prices (individual selection)
+
+            // Discount prices (individual selection), in the configured order
             val discounts = validPrices.filter { it.type == PriceAndRestType.Discount }
+                .let { orderDiscounts(it, bottomSheetPriceType, bottomSheetPriceKey) }
                 .map { discount ->
                     createLifeTimeVariantModel(discount, bottomSheetPriceType, bottomSheetPriceKey)
                 }
@@ -144,8 +195,7 @@
                 )
             )
         } else {
-            // Show minimum price spinner for more than 5 price variants
-            val allPrices = itemInfo?.typedPrices.orEmpty()
+            // Show minimum price spinner when the price variants exceed the inline limit
             // `defaultPrice` comes from the item's own `price`, not from `typedPrices`.
             val defaultPrice = itemInfo?.price ?: 0.0
 
@@ -165,8 +215,8 @@
                 createLifeTimeVariantModel(fallbackPriceModel, bottomSheetPriceType, bottomSheetPriceKey)
             }
 
-            // Find minimum price among prices > 0
-            val validPrices = allPrices.filter { (it.dbPrice ?: 0.0) > 0 }
+            // Find minimum price among prices > 0. With `countOnlyPriced` the spinner is reached
+            // only when there is at least one, because the limit is never negative.
 
             // `minOf` throws on an empty collection. This relies on at least one positive price,
             // which `shouldRender`'s requirement of more than one provides when it is checked
@@ -179,4 +229,20 @@
             )
         }
     }
+
+    /**
+     * Arranges the discounts of the inline block as set by [ShelfLifeVariantsConfig.discountOrder].
+     */
+    private fun orderDiscounts(
+        discounts: List<ShortPriceAndRestTypedModel>,
+        selectedPriceType: PriceAndRestType,
+        selectedPriceKey: String?
+    ): List<ShortPriceAndRestTypedModel> = when (config.discountOrder) {
+        ShelfLifeDiscountOrder.AsReceived -> discounts
+        ShelfLifeDiscountOrder.CheapestFirst -> discounts.sortedBy { it.dbPrice ?: 0.0 }
+        // The sort is stable and puts true before false, so only the selected discount moves.
+        ShelfLifeDiscountOrder.SelectedFirst -> discounts.sortedByDescending {
+            it.type == selectedPriceType && it.typeKey == selectedPriceKey
+        }
+    }
 }
